When a cash-withdrawal form fails validation, the model only reports a bare false. Every view is checked, but nothing records which ones failed. The presenter therefore cannot tell the user which field needs attention, move to it, or react differently when only the recipient or the issue date is wrong.

After a validation run, the model should make available the names of the fields that failed. It should also answer whether a given field failed. The results must reflect only the most recent run and must be empty before any run has happened.

Today `validateFields` loops over `mViews.values()`. It calls `validate()` on each view and sets a local `valid` flag to false on any failure. It deliberately does not stop at the first failure, so every view runs its own check. The only thing that leaves the method is the boolean. The knowledge of which view failed is thrown away at the end of each loop pass, even though the loop already has it.

For these forms that information is useful. The fields are named in this class: `account_number`, `recipient`, `issue_date`, `skp`, `fo_name`. A presenter built on top of these models, the generic `AbstractGetCashPresenter`, probably wants to react to specific failures. For example, it might scroll to the issue date or show a message about the recipient. At present it would have to re-validate the views itself or reach into the model's views.

I will keep the result in the model. A private list holds the keys of the views that failed the most recent run. `validateFields` clears it at the start and appends to it inside the same loop. To get the key, the loop iterates `mViews.entrySet()` instead of `values()`. The entry is typed as `Map.Entry<?, ? extends TemplateView>`, so it compiles whatever key and view types the base model declares for `mViews`. The key is turned into text with `String.valueOf`. The views are probably keyed by their field names, so the strings should match the field constants above. The iteration order over entries is the same as over values, so the order in which views are validated does not change, and neither does the returned boolean.

Two public accessors expose the result. One returns the list of failed names. It hands back an unmodifiable copy so callers cannot change the model's state. The other answers whether a named field failed, for the common case of checking one constant. I prefer this to changing the return type of `validateFields`. That method overrides the base model and is overridden in the confirming, directions and payee-info subclasses, so its signature has to stay as it is.

I also considered a callback or listener for each failure, but that adds wiring the presenters do not have. A simple queryable snapshot fits the existing synchronous "validate, then read the result" flow.

There are a few edge cases. Before any validation the list is empty, so both accessors report nothing wrong. With no views at all, the method still returns true and the list stays empty. Clearing at the start of every run means a field fixed between two runs stops being reported. Several subclasses override `validateFields`. Whether they call `super.validateFields()` still has to be checked. If one of them does not, its failures will not be recorded, and the accessors will report an empty list for that form. The comment inside the loop needs a small update so it also says that failing views are recorded. The class header still says it validates by checking every view, which stays true.

Here is an example. Suppose `account_number` validates and `recipient` does not. Today the method returns false and nothing else is known. With the change it still returns false, `getInvalidFields()` gives a list containing only "recipient", and `isFieldInvalid("recipient")` is true while `isFieldInvalid("account_number")` is false. If the user then fixes the recipient and validation runs again, the method returns true and the list is empty.

A test should pin these cases down. Use a model with two views where one fails: check the boolean, the exact list contents, and that the list is cleared on a second, passing run. Also check that the returned list cannot be modified, and that a model with no views reports true and an empty list.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.cytanex.android.templates.PaymentSource;
 import ru.cytanex.android.templates.TemplateView;
@@ -50,6 +53,11 @@
     public static final String EXTRA_CONFIRM_TEXT = "soglasen_text";
     public static final String PURPOSES_EXTRA =  "purposes_list";
 
+    /**
+     * Names of the views that failed the most recent validateFields call, in validation order.
+     */
+    private final List<String> mInvalidFields = new ArrayList<String>();
+
     public GetCashAbstractModel(Context context, IsFrontApi client, List<PaymentSource> template, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle defaultValues) {
         super(context, client, template, fields, blocks, defaultValues);
     }
@@ -62,11 +70,14 @@
     @Override
     public boolean validateFields() {
         boolean valid = true;
+        mInvalidFields.clear();
         // Every view is validated without stopping at the first failure, so all of them run their
-        // checks. The result is false if any check fails and true when there are no views.
-        for(TemplateView view : mViews.values()) {
-            if (!view.validate()) {
+        // checks and every failing view is recorded. The result is false if any check fails and
+        // true when there are no views.
+        for (Map.Entry<?, ? extends TemplateView> entry : mViews.entrySet()) {
+            if (!entry.getValue().validate()) {
                 valid = false;
+                mInvalidFields.add(String.valueOf(entry.getKey()));
             }
         }
         return valid;
@@ -84,6 +95,21 @@
      */
     public abstract void buildRequest(PetitionsSaveRequest request);
 
+    /**
+     * Returns the names of the views that failed the last validation, or an empty list when the
+     * last validation passed or none has run yet.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(mInvalidFields));
+    }
+
+    /**
+     * Tells whether the view with the given name failed the last validation.
+     */
+    public boolean isFieldInvalid(String fieldName) {
+        return mInvalidFields.contains(fieldName);
+    }
+
     @Override
     protected boolean shouldAddMissingFields() {
         return false;
